The confirm button on the change-login-password screen is always tappable. With one or more fields still empty, a tap only produces a "cannot be empty" toast, and nothing on screen shows that the form is incomplete. While the change request is running, nothing on the screen itself stops a second tap from sending the same request again. The button should only be enabled when all three fields hold non-blank text and no request is in progress. It should become usable again after a failed request, so the user can correct the input and retry.

Today `initView` looks up the confirm button, attaches a click listener and drops the reference. The button's enabled state is never touched, so it stays enabled from the moment the screen opens. All feedback about incomplete input comes from `getData` after the tap. It trims the three values and returns at the first failing check, each failure showing a toast. Three of those five checks are only about emptiness: old, new and confirmation.

So a user who opens the screen and taps confirm straight away gets a toast. One who fills only the old password gets a different toast. The button gave no hint that the form was not ready.

There is a second gap once validation passes. `doUserMap` puts the two passwords into the map, calls `showProgressDialog()` and then `HttpFactory.getAlterPassword`. The only thing between the user and a second tap is that dialog. Whether it blocks touches or can be cancelled is decided elsewhere, probably in `ActionBarActivity`, and nothing in this screen guarantees it. If it can be dismissed, a second tap runs `getData` again and sends a second identical request while the first is still open.

I want one rule to govern the button. It is enabled exactly when all three fields contain non-blank text and no submission is running. Both conditions feed one method, `updateConfirmButtonState`. A single flag, `mSubmitting`, records whether a request is in flight. Both conditions live in the same place, so neither one can re-enable the button behind the other's back. For example, typing into a field while the request runs will not turn the button back on.

The button is stored in a new `mConfirmButton` field typed as `View`. `findViewById` already returns a `View` and only `setOnClickListener` and `setEnabled` are needed, so the layout type does not matter and I avoid a cast.

To keep the state current I attach one `TextWatcher` to all three `ClearEditText` fields and recompute in `afterTextChanged`. `ClearEditText` is probably an `EditText` subclass; the file already calls `getText()` on it, so `addTextChangedListener` should be available. It may well install its own watcher for the clear icon, and a second watcher does not interfere with that. The clear icon empties the field through the text itself, so tapping it fires the watcher and disables the button, which is what I want. After registering the watcher I call `updateConfirmButtonState()` once, so the button starts disabled when the fields start empty.

The fill check trims each value, exactly as `getData` does. If it did not, a field holding only spaces would enable the button, and the tap would then fail the same emptiness check it was meant to avoid. With trimming, the button's rule and the validator agree on what "filled" means.

I keep the three emptiness checks in `getData` unchanged. They become unreachable through a normal tap, but they cost nothing. They keep `getData` correct on its own if it is ever called another way, and the messages stay exactly as they are. The mismatch and same-as-old checks are untouched and still produce their toasts. A button cannot express those failures, and the user needs the message.

For the in-flight part, a small `setSubmitting(boolean)` helper sets the flag and recomputes the state. I call `setSubmitting(true)` right after `showProgressDialog()` inside `doUserMap`. That is the first point where a request is certainly about to be sent, and after the account map has been obtained. If `getNowLoginAccountMap` never calls back, the button is never locked, which is the safe direction.

On failure, `doFail` already calls `dismissProgressDialog()`. I add `setSubmitting(false)` right after it, so the button comes back, provided the fields are still filled. The user can then fix, for example, a wrong old password and try again. On success the screen calls `finish()`, so there is no need to unlock anything; the button just stays disabled until the activity goes away. The existing comment about the keyboard being hidden before validation stays true, since the click handler is unchanged.

Two examples. With old "abc123" and the other fields empty, the current code leaves the button enabled, and a tap hides the keyboard and shows the password_new_no_null toast. With the change, the button is disabled and a tap does nothing. With old "abc123" and new and confirmation both "xyz789", the current code sends the request on the first tap and could send a duplicate on a second tap if the dialog allows it. With the change, the first tap sends the request and the button is disabled at once. If the server rejects the change, the button is enabled again with the server's message shown.

A test should pin down several behaviours. The button starts disabled. It stays disabled while any one field is empty or whitespace-only. It becomes enabled when all three hold non-blank text, and turns off again when one is cleared. It is disabled between `showProgressDialog()` and the callback. After `doFail` it is enabled again if the fields are still filled. Mismatched or unchanged passwords still produce their existing toasts.

@@ -10,7 +10,9 @@
 package com.lanbetia.moveyb.MinePage.Setting.Password;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.lanbetia.moveyb.Common.Activity.ActionBarActivity;
@@ -49,6 +51,18 @@
      */
     private ClearEditText mEditTextQuery;
 
+    /**
+     * Confirm button; enabled only when all three fields hold non-blank text and no request is
+     * running.
+     */
+    private View mConfirmButton;
+
+    /**
+     * True while the alter-password request is in flight, so the button stays disabled even if the
+     * fields change.
+     */
+    private boolean mSubmitting;
+
     protected void onCreate(Bundle savedInstanceState)
     {
         setPendingTransition(R.anim.slide_in_from_right, R.anim.one_third_slide_out_to_left, R.anim.one_third_slide_in_from_left, R.anim.slide_out_to_right);
@@ -76,7 +90,8 @@
 
         // The keyboard is hidden before validation runs, whatever the validation outcome turns out
         // to be.
-        findViewById(R.id.confirm_modify_password_btn).setOnClickListener(new View.OnClickListener()
+        mConfirmButton = findViewById(R.id.confirm_modify_password_btn);
+        mConfirmButton.setOnClickListener(new View.OnClickListener()
         {
 
             @Override
@@ -88,6 +103,51 @@
             }
         });
 
+        // Every change to any of the three fields re-evaluates whether the button may be used.
+        TextWatcher inputWatcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateConfirmButtonState();
+            }
+        };
+        mEditTextOld.addTextChangedListener(inputWatcher);
+        mEditTextNew.addTextChangedListener(inputWatcher);
+        mEditTextQuery.addTextChangedListener(inputWatcher);
+        updateConfirmButtonState();
+
+    }
+
+    /**
+     * Enables the confirm button only when every field has non-blank text, trimmed the same way
+     * getData trims it, and no request is running.
+     */
+    private void updateConfirmButtonState()
+    {
+        boolean filled = !TextUtils.isEmpty(mEditTextOld.getText().toString().trim())
+                && !TextUtils.isEmpty(mEditTextNew.getText().toString().trim())
+                && !TextUtils.isEmpty(mEditTextQuery.getText().toString().trim());
+        mConfirmButton.setEnabled(filled && !mSubmitting);
+    }
+
+    /**
+     * Marks a request as started or finished and refreshes the confirm button accordingly.
+     */
+    private void setSubmitting(boolean submitting)
+    {
+        mSubmitting = submitting;
+        updateConfirmButtonState();
     }
 
     /**
@@ -151,6 +211,7 @@
                  * 弹出加载对话框
                  */
                 showProgressDialog();
+                setSubmitting(true);
                 /**
                  * 请求修改密码方法
                  */
@@ -183,6 +244,7 @@
                          * 关闭等待对话框
                          */
                         dismissProgressDialog();
+                        setSubmitting(false);
 
                         // An empty or missing server message falls back to the generic
                         // network-error text.
